The course media list tells users which item is selected, but nothing about what they have already finished. A completed lesson looks exactly like one never opened, so people returning to a long course must remember where they stopped. Let the screen that owns the list mark items as watched, all at once when it opens and singly as each item finishes, and unmark them too. Watched items should look dimmed, except the selected one, which stays at full strength. Marking must not disturb other rows, and screens that mark nothing should look as they do now.

The adapter has one piece of per-row state of its own, selectedPosition, which starts at -1 so that no bound row matches it. When a row is bound, the title and the play logo are marked selected if that number equals the row's binding position. Nothing else in the row's state says anything about the user's history, so any two unselected rows are styled alike by the selection code, whether the user has finished one of them or not.

That gap matters most in a long course. Someone coming back sees one highlighted row at best, and has no hint about the rows before or after it. The information probably exists near the callers already: CourseVideoDetailListFragment hands the tapped media and its position to a savePosition method. What is missing is a way to pass that kind of knowledge to the list.

I want the marks keyed by adapter position. Selection already works that way, and the click callback reports a position, so a caller can use the same number throughout. Keying by the media item would require a stable identity on Medias, and I would have to check whether it has one. The cost of positions is that they go stale if the caller reorders its list. Selection has the same limit today, so the new state should carry a comment telling the caller to supply the marks again in that case.

The adapter should only display the marks and never decide them. It already leaves selection to the caller after a tap, and a tap is poor evidence that an item was finished anyway. So I need two entry points: one that replaces the whole set, for when a screen opens with saved history, and one that changes a single row, for when playback ends or a mark is taken back. An empty collection given to the first clears everything.

For the look, I choose reduced opacity on the title, the time and the play logo, at 0.5. It needs no new drawable, colour or layout view, and it does not compete with the selected state, which the title and the play logo already use for the highlight. I set it on the three children and not on the row's root, because RecyclerView's default item animator animates the root's alpha and could overwrite a value stored there. The trial tag keeps its own rule and is left alone.

The selected row is the exception: it is the one the user is on, so fading it would weaken the highlight. The rule becomes that a row is dimmed when its position is in the watched set and differs from selectedPosition. Because setSelectedPosition rebinds every row, a watched row that loses the selection dims at that moment, and one that gains it returns to full strength, with no additional work in that method.

Take four rows with row 2 selected and rows 0, 1 and 2 finished. At present rows 0, 1 and 3 all get an unselected title and logo, and nothing separates the finished ones from row 3. With the marks in place, rows 0 and 1 are drawn at 0.5, row 2 stays at 1 with its highlight, and row 3 stays at 1. If the caller then selects row 3, row 2 drops to 0.5 and row 3 is highlighted at 1.

Recycling is the usual trap here. A holder that showed a dimmed row can be reused for an unwatched one, so the opacity has to be written on every bind, in both directions, just as the selected flags are. The consequence is that an unmarked row gets an explicit alpha of 1. That equals the view default, so screens that never mark anything look the same, provided the item layout sets no alpha of its own on those views. It probably does not, but the layout deserves a quick check.

Marking one row should not redraw the list or make that row flash. I use a change notification with a private payload, and a payload-aware bind that touches only the opacity when every payload is that one. An empty payload list, or one holding anything else, goes to the superclass, which performs the ordinary full bind. Simply calling notifyDataSetChanged would also work, but it rebinds everything for one finished item, and a payload-free item change can cross-fade the row.

Repeated and odd input should be harmless. If row 1 is marked twice, the first call adds it to the set and notifies for that row; the second finds it there and notifies nothing. A position outside the current list, such as the -1 that a binding position can be once a row is detached, is recorded but sends no notification, since there is no row to update. A mark for a row that arrives later takes effect when that row is bound.

A test should pin down the opacity for watched, unwatched and selected rows, the change when selection moves off a watched row, and a holder reused from a watched row to an unwatched one. It should also check that marking the same row twice notifies once, that unmarking restores full strength, and that a foreign payload still gets a full bind. The constructor, the click listener and setSelectedPosition keep their signatures, so both fragments that use the adapter carry on unchanged until they choose to supply marks.

@@ -2,7 +2,8 @@
  * Lists a course's media items with title, formatted duration, a selected state for the position
  * given to setSelectedPosition, and a free-trial tag. Taps go to an optional OnMediaClickListener
  * with the item and its adapter position. The adapter never changes the selection on a tap; the
- * caller does that by calling setSelectedPosition.
+ * caller does that by calling setSelectedPosition. Rows the caller marks as watched are dimmed,
+ * except the selected one; the adapter never marks a row by itself.
  */
 package app.course.adapter;
 
@@ -22,7 +23,11 @@
 import app.ui.binding.CourseDetailItemBinding;
 import app.util.AppUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
     private List<Medias> medias;
@@ -33,6 +38,19 @@
      * -1 matches no bound row, so nothing is highlighted until a position is set.
      */
     private int selectedPosition = -1;
+
+    private static final float WATCHED_ALPHA = 0.5f;
+
+    /**
+     * Marks a change that touches only the watched look of a row.
+     */
+    private static final Object PAYLOAD_WATCHED = new Object();
+
+    /**
+     * Adapter positions, like selectedPosition, so the caller has to set them again after
+     * reordering its list.
+     */
+    private final Set<Integer> watchedPositions = new HashSet<>();
 
     private MediaAdapter.OnMediaClickListener clickListener;
 
@@ -50,6 +68,18 @@
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
         holder.bind(this.medias.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean watchedOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_WATCHED) == payloads.size();
+        if (watchedOnly) {
+            holder.bindWatched();
+        } else {
+            // No payload, or one that is not ours: do the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -76,6 +106,7 @@
             // highlight when it moves to another row.
             binding.tvName.setSelected(selectedPosition == getBindingAdapterPosition());
             binding.playLogo.setSelected(selectedPosition == getBindingAdapterPosition());
+            bindWatched();
             // The trial tag shows only for non-VIP users on items whose is_try is 1; every other
             // case hides it.
             if(!AppUtils.isVip()&&media.getIs_try()==1){
@@ -83,6 +114,17 @@
             }else{
                 Ui.setVisibility(binding.tvFree,View.GONE);
             }
+        }
+
+        private void bindWatched() {
+            int position = getBindingAdapterPosition();
+            boolean dimmed = position != selectedPosition && watchedPositions.contains(position);
+            // Always written, so a recycled holder loses the dimming of its former row. The root
+            // is left alone because the item animator changes its alpha.
+            float alpha = dimmed ? WATCHED_ALPHA : 1f;
+            binding.tvName.setAlpha(alpha);
+            binding.tvTime.setAlpha(alpha);
+            binding.playLogo.setAlpha(alpha);
         }
 
         private void onItemClick(Medias medias, View view) {
@@ -101,6 +143,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all watched marks; an empty collection clears them.
+     */
+    public void setWatchedPositions(@NonNull Collection<Integer> positions) {
+        watchedPositions.clear();
+        watchedPositions.addAll(positions);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WATCHED);
+    }
+
+    /**
+     * Marks or unmarks a single row as watched.
+     */
+    public void setWatched(int position, boolean watched) {
+        boolean changed = watched ? watchedPositions.add(position) : watchedPositions.remove(position);
+        // A position outside the list has no row to redraw.
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_WATCHED);
+        }
+    }
+
     public void setOnMediaClickListener(MediaAdapter.OnMediaClickListener listener) {
         this.clickListener = listener;
     }
